In JsonAdapterBuilder, addAdapter spells out the same three checks twice, once for @ToJson methods and once for @FromJson methods: whether the trailing parameters are all JsonAdapter delegates, whether a parameter is marked Nullable, and whether a method conflicts with one already collected. The copies differ only in variable names, a start index and a word in a message, so a rule changed on one side can easily be missed on the other. Each rule should be stated once and apply to both directions. Accepted signatures, nullability, entry order and exception texts must all stay exactly as they are.

The scan in addAdapter handles two directions, writing and reading, and each direction carries its own full copy of three rules. One decides whether the parameters after the fixed ones are delegates, one decides whether the value parameter is nullable, and one decides whether the new method clashes with an earlier one. I compare the copies line against line, and apart from variable names they differ only in a starting index and an annotation name.

That duplication is the weakness I want to remove. These rules define what counts as a valid adapter method, so they ought to agree between @ToJson and @FromJson. Today nothing ties them together. Someone who widens the nullable rule on the writing side gets a builder that quietly treats the two directions differently, and nothing in the code points them to the second copy further down.

The delegate rule is the hardest to read at present. writerForm starts as false, turns true once the length, first parameter and return type fit, and may turn false again inside the loop. The reader has to follow three assignments to learn what is really a plain conjunction. readerForm goes through the same motions. If the loop becomes a question with a yes or no answer, both flags can be set by a single expression and never change afterwards.

The loops differ in where they start. The writer form checks from index 2, because index 0 is the JsonWriter and index 1 is the value. The reader form checks from index 1, because only the JsonReader comes first. So the shared check has to take the starting index as an argument. I prefer that to passing a trimmed copy of the array, which would allocate for no benefit and hide the positions that the comments talk about.

Take void toJson(JsonWriter w, Foo f, String s). Under the present lines the length is 3, the first type is JsonWriter and the return is void, so writerForm becomes true. The loop then reaches index 2, finds String, which is not a ParameterizedType, and sets writerForm back to false. Under the new lines the first three conditions hold, areDelegates(parameterTypes, 2) meets String and returns false, and writerForm is false from the start. The outcome matches.

Take Foo fromJson(JsonReader r) as the opposite boundary. The present loop starts at 1 with a length of 1, so its body never runs and readerForm stays true. In the new form areDelegates(parameterTypes2, 1) also has nothing to look at and returns true. That empty case matters, since a helper that answered false for no delegates would push the simplest reader signature into the value form, with JsonReader taken as the value type. I state it in the helper's comment so that nobody tightens it by accident.

A parameter declared as bare JsonAdapter, with no type argument, deserves attention too. Its generic type is a Class and not a ParameterizedType, so the present test refuses it in both directions. I keep the test in exactly that shape, with the instanceof check ahead of the cast and the raw type compared by identity. Accepting a raw delegate would be a new feature, and it is not what is asked for here.

The nullable search is a while (true) loop with a manual index, two breaks and a flag, which is a lot of machinery for asking whether any annotation has the simple name Nullable. A for-each that returns true on the first match and false at the end says the same thing. The rule itself stays as loose as it is now: only the simple name counts, whatever the package, and I carry that remark over to the shared method.

For a value parameter with two annotations, say Deprecated-like marker first and Nullable second, the current loop moves index from 0 to 1, matches, sets the flag and stops. The new method skips the first, matches the second and returns true. With an empty annotation array, index 0 is already at count 0 and the flag stays false, and the new loop falls straight through to false. Both constructor calls to c_2 receive the same boolean as before.

The conflict rule comes last in each direction. It asks e_2.b for a match in the list collected so far, throws if there is one, and otherwise appends the method. I keep lookup, throw and append together in one method, because appending without the lookup is exactly the mistake worth making impossible. The two messages differ only in @ToJson against @FromJson, so the caller passes that word and the text comes out character for character the same, with the earlier method named first.

The list has to stay an argument as well. Writing and reading methods are collected separately, and a pair that converts Foo to String and String back to Foo must not be compared across directions. Since each call hands over its own list, toJsonMethods or fromJsonMethods, that separation holds. Merging the two lists with a direction flag would be a larger step and would disturb the final e_2 entry, which takes them as two arguments.

I consider going further and giving both directions one common routine. The constructor calls argue against it: b_2 takes the second parameter's type when writing but the return type when reading, and the trailing numbers differ too. A single routine would need a direction switch at nearly every step, which is harder to follow than two branches. Sharing only the rules that are truly identical leaves each branch free to show what is particular to it.

The new methods are private and static, since none of them touches adapters or position, and so nothing is added for other classes to depend on. ClientConfig, which keeps a JsonAdapterBuilder and creates one from forAuthor when none is supplied, needs no adjustment. Two comments do need rewording, because they speak of a loop that no longer sits beside them; they now speak of the delegate check.

Tests should pin each rule in both directions. For delegates I want none, one parameterized JsonAdapter, a raw JsonAdapter and a String in the last place, which also catches a wrong starting index. For nullability, a Nullable annotation placed second and a parameter without annotations are enough. For conflicts, two methods for the same type should fail with the full message compared, once per annotation, while a matching write and read pair should be accepted together.

@@ -80,20 +80,11 @@
                     Type[] parameterTypes = method.getGenericParameterTypes();
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     // Writer form: void toJson(JsonWriter, T, JsonAdapter<?>...)
-                    boolean writerForm = false;
                     // Example: void toJson(JsonWriter w, Foo f, JsonAdapter<Bar> d) passes, with
                     // Foo as the value type. void toJson(JsonWriter w, Foo f, String s) fails the
-                    // loop at index 2 and, having three parameters, ends in the exception below.
-                    if (parameterTypes.length >= 2 && parameterTypes[0] == JsonWriter.class && returnType == void.class) {
-                        writerForm = true;
-                        for (int i = 2; i < parameterTypes.length; i++) {
-                            Type delegateType = parameterTypes[i];
-                            if (!(delegateType instanceof ParameterizedType) || ((ParameterizedType) delegateType).getRawType() != JsonAdapter.class) {
-                                writerForm = false;
-                                break;
-                            }
-                        }
-                    }
+                    // delegate check at index 2 and, having three parameters, ends in the
+                    // exception below.
+                    boolean writerForm = parameterTypes.length >= 2 && parameterTypes[0] == JsonWriter.class && returnType == void.class && areDelegates(parameterTypes, 2);
                     if (writerForm) {
                         Set qualifierAnnotations = Util.jsonAnnotations(parameterAnnotations[1]);
                         jsonAdapterMethod = new b_2(parameterTypes[1], qualifierAnnotations, adapter, method, parameterTypes.length, 2, true, 0);
@@ -104,35 +95,13 @@
                             Set noAnnotations = Util.a;
                             Set qualifierAnnotations2 = Util.jsonAnnotations(method.getAnnotations());
                             Set qualifierAnnotations3 = Util.jsonAnnotations(parameterAnnotations[0]);
-                            Annotation[] annotations = parameterAnnotations[0];
-                            int index = 0;
-                            int count = annotations.length;
-                            boolean nullable = false;
-                            // Any parameter annotation whose simple name is Nullable marks the
-                            // value as nullable, whatever its package.
-                            while (true) {
-                                if (index >= count) {
-                                    break;
-                                }
-                                if (!annotations[index].annotationType().getSimpleName().equals("Nullable")) {
-                                    index++;
-                                } else {
-                                    nullable = true;
-                                    break;
-                                }
-                            }
+                            boolean nullable = hasNullable(parameterAnnotations[0]);
                             jsonAdapterMethod = new c_2(parameterTypes[0], qualifierAnnotations3, adapter, method, parameterTypes.length, nullable, parameterTypes, returnType, qualifierAnnotations3, qualifierAnnotations2, 0);
                         } else {
                             throw new IllegalArgumentException("Unexpected signature for " + method + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n");
                         }
                     }
-                    // A match among the @ToJson methods already collected rejects the whole
-                    // adapter, naming both methods.
-                    AdapterMethod conflict = e_2.b(toJsonMethods, jsonAdapterMethod.a, jsonAdapterMethod.b);
-                    if (conflict != null) {
-                        throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflict.d + "\n    " + jsonAdapterMethod.d);
-                    }
-                    toJsonMethods.add(jsonAdapterMethod);
+                    addMethod(toJsonMethods, jsonAdapterMethod, "@ToJson");
                 }
                 // Checked separately from @ToJson, so a method carrying both annotations is
                 // validated and recorded under each.
@@ -144,20 +113,10 @@
                     Type[] parameterTypes2 = method.getGenericParameterTypes();
                     Annotation[][] parameterAnnotations2 = method.getParameterAnnotations();
                     // Reader form: R fromJson(JsonReader, JsonAdapter<?>...)
-                    boolean readerForm = false;
                     // Example: Foo fromJson(JsonReader r, JsonAdapter<Bar> d) passes. Foo
-                    // fromJson(JsonReader r) also passes, because the delegate loop then runs zero
-                    // times.
-                    if (parameterTypes2.length >= 1 && parameterTypes2[0] == JsonReader.class && returnType2 != void.class) {
-                        readerForm = true;
-                        for (int i2 = 1; i2 < parameterTypes2.length; i2++) {
-                            Type delegateType2 = parameterTypes2[i2];
-                            if (!(delegateType2 instanceof ParameterizedType) || ((ParameterizedType) delegateType2).getRawType() != JsonAdapter.class) {
-                                readerForm = false;
-                                break;
-                            }
-                        }
-                    }
+                    // fromJson(JsonReader r) also passes, because the delegate check then has
+                    // nothing to look at.
+                    boolean readerForm = parameterTypes2.length >= 1 && parameterTypes2[0] == JsonReader.class && returnType2 != void.class && areDelegates(parameterTypes2, 1);
                     if (readerForm) {
                         // The reader form takes its type from the return type and its annotations
                         // from the method itself.
@@ -168,31 +127,13 @@
                         // annotations decide nullability.
                         if (parameterTypes2.length == 1 && returnType2 != void.class) {
                             Set qualifierAnnotations5 = Util.jsonAnnotations(parameterAnnotations2[0]);
-                            Annotation[] annotations2 = parameterAnnotations2[0];
-                            int index2 = 0;
-                            int count2 = annotations2.length;
-                            boolean nullable2 = false;
-                            while (true) {
-                                if (index2 >= count2) {
-                                    break;
-                                }
-                                if (!annotations2[index2].annotationType().getSimpleName().equals("Nullable")) {
-                                    index2++;
-                                } else {
-                                    nullable2 = true;
-                                    break;
-                                }
-                            }
+                            boolean nullable2 = hasNullable(parameterAnnotations2[0]);
                             jsonAdapterMethod = new c_2(returnType2, qualifierAnnotations4, adapter, method, parameterTypes2.length, nullable2, parameterTypes2, returnType2, qualifierAnnotations5, qualifierAnnotations4, 1);
                         } else {
                             throw new IllegalArgumentException("Unexpected signature for " + method + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
                         }
                     }
-                    AdapterMethod conflict2 = e_2.b(fromJsonMethods, jsonAdapterMethod.a, jsonAdapterMethod.b);
-                    if (conflict2 != null) {
-                        throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflict2.d + "\n    " + jsonAdapterMethod.d);
-                    }
-                    fromJsonMethods.add(jsonAdapterMethod);
+                    addMethod(fromJsonMethods, jsonAdapterMethod, "@FromJson");
                 }
             }
             c = c.getSuperclass();
@@ -203,6 +144,46 @@
             throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on " + adapter.getClass().getName());
         }
         addEntry(new e_2(0, toJsonMethods, fromJsonMethods));
+    }
+
+    /**
+     * Tells whether every parameter from index start on is a JsonAdapter with a type argument. A
+     * raw JsonAdapter does not count. With no parameter left to check the answer is true, so
+     * signatures without delegates pass.
+     */
+    private static boolean areDelegates(Type[] parameterTypes, int start) {
+        for (int i = start; i < parameterTypes.length; i++) {
+            Type delegateType = parameterTypes[i];
+            if (!(delegateType instanceof ParameterizedType) || ((ParameterizedType) delegateType).getRawType() != JsonAdapter.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any parameter annotation whose simple name is Nullable marks the value as nullable, whatever
+     * its package.
+     */
+    private static boolean hasNullable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a method to those already collected for the same annotation. A match among them
+     * rejects the whole adapter, naming the earlier method first and the new one second.
+     */
+    private static void addMethod(ArrayList methods, AdapterMethod added, String annotationName) {
+        AdapterMethod conflict = e_2.b(methods, added.a, added.b);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Conflicting " + annotationName + " methods:\n    " + conflict.d + "\n    " + added.d);
+        }
+        methods.add(added);
     }
 
     /**
